Nodes can build their path, but nothing turns a path back into a node. Code that holds "/a/b", or wants a parent or sibling, walks the tree by hand with repeated child lookups. The node hierarchy should resolve paths directly: absolute or relative, with "." and "..", and with former names still accepted. It should also produce the relative path from one node to another, so the two operations round-trip. Because every path walk climbs parents, the hierarchy must stay a tree: adding a node below itself or below one of its descendants should be refused instead of creating a cycle.

Today a node can describe where it sits but cannot be asked to find anything by that description. `getPath` builds "/a/b" by climbing parents in `prependNode`, and it leaves out the name of the parent-less top node, so the top is "/" and a grandchild is "/a/b". The only lookup going the other way is `getChildByName`. It checks the children's current names first and then their aliases, but it looks at a single level only. A caller with a path must split the string, decide whether it is absolute, find the top by hand and call `getChildByName` once per segment. There is no shared idea of what "." or ".." mean.

I want the inverse of `getPath` on the node itself. `resolvePath(String)` takes a path. If it starts with the separator, it begins at the top of the tree; otherwise it begins at this node. It then walks the segments. Empty segments and "." are skipped, ".." moves to the parent, and any other segment goes through `getChildByName`. Doing every step through `getChildByName` rather than comparing names directly means renamed nodes keep answering to their old names. `setName` already records former names as aliases, so paths stored before a rename keep resolving.

At the top of the tree, ".." stays where it is instead of failing, as in a shell. So "/.." and "/" both give the top node. A missing segment makes the whole call return null, which matches `getChildByName` returning null for an unknown child. The empty string resolves to the node itself, because splitting "" gives one empty segment and that is skipped. "/" resolves to the top, because `split` drops trailing empty strings and leaves no segments at all.

Finding the top needs a small `getRoot()` that climbs `getParent` until it reaches null. The rest of the program already builds its tree under a node literally named "/". With `getRoot` and `resolvePath`, `anyNode.resolvePath(n.getPath())` returns `n` from any node of the same tree, as long as sibling names are unique. That gives me one concrete invariant to test.

The other direction is `getRelativePath(ISystemNode target)`. It records this node and all its ancestors, nearest first, then climbs from the target. It prepends each name to a downward path until it meets one of those recorded ancestors. The index of that ancestor is the number of ".." steps. If the two nodes share no ancestor, they are in different trees and the method returns null. If the target is this node, the answer is ".". Node identity is what matters here, so the ancestor match uses `==` rather than `List.indexOf`. A subclass with its own `equals` would otherwise be able to confuse the walk.

Take a top node named "/" with child a, and b and c under a. Today, getting from b to c needs `b.getParent().getChildByName("c")`, written by hand. With the new methods, `b.getRelativePath(c)` records up = [b, a, top]. c is not in that list, so the downward part becomes "c". Next comes a, at index 1, which gives one "..", so the result is "../c". Then `b.resolvePath("../c")` moves to a and finds c. `b.getRelativePath(a)` is "..", `a.getRelativePath(b)` is "b", and `b.resolvePath("/a/c")` is c. If a was once called x, then `b.resolvePath("/x/c")` is also c through the alias. `b.resolvePath("/a/q")` is null.

All of this climbs parents in loops, and so do `getPath` and `prependNode`. Nothing stops a cycle today. `addChildren` detaches each child from a SystemNode parent, inserts it and sets its parent to this node. It never asks whether the child is this node or one of its ancestors. So `a.addChild(a)` removes a from the top node's children, puts a into its own children and makes a its own parent. After that, `a.getPath()` recurses in `prependNode` until the stack overflows, and `a.dispose()` recurses through `getChildren` in the same way. `a.addChild(top)` is no better.

Path resolution would turn that into endless loops in `getRoot`. So `addChildren` now checks first. It walks from this node up through `getParent`, and if any node on that chain is one of the children being added, it throws `IllegalArgumentException`. The chain is walked through the interface, so the check also covers ancestors that are not SystemNode instances.

The check runs before the empty children list is replaced and before any child is detached. A refused call therefore leaves both the old parent and this node exactly as they were. After `a.addChild(a)`, a is still under the top node and `a.getPath()` is still "/a". The check compares with `==` for the same reason as `getRelativePath`.

I considered putting the check in `setParent` instead. `setParent` is public and is overridden elsewhere in the program, though, and `addChildren` has already changed the children lists by the time it calls `setParent`. A throw there would leave the tree half moved. `addChild` goes through `addChildren`, so one check covers both entry points. Legitimate callers, such as one that adds a list of slave nodes at index 0 under a master node, never pass an ancestor and see no difference.

The separator is written as a bare "/" today, in `ensureValidName` and twice in `prependNode`. Now that one class both writes and parses paths, I give it a single public constant and use it in all of those places. The "." and ".." segments become private constants next to it. The rejection message in `ensureValidName` and the strings `getPath` produces are unchanged. The constructor comment about one-character names still holds, since the length rule is untouched.

There is one edge worth writing down rather than fixing. A node may still be named "." or "..", because `ensureValidName` only rejects slashes in names longer than one character. Such a child is shadowed by the navigation meaning and cannot be reached through `resolvePath`, though `getChildByName` still finds it. Rejecting those names would break constructors that work today, so I leave them alone and document the shadowing. Likewise, when two siblings share a name, `resolvePath` follows the first one, the same as `getChildByName`. The round trip through `getRelativePath` only holds for unique names.

Beyond the new methods, a few comments need to change. The class comment mentions path lookup, the `getPath` comment says the form it produces is what `resolvePath` reads, and the alias comment in `getChildByName` explains why the fallback matters for paths. The tests I want are these. The round trip `resolvePath(getPath())` from several starting nodes should hold. ".." at the top should stay at the top, and "" and "." should give the node itself. A renamed node should be found under its old name. `getRelativePath` should give "../c", "..", "b" and "." in the cases above, and null across two separate trees. Finally, adding a node under itself, or an ancestor under a descendant, should throw and leave both children lists and all parents unchanged.

@@ -12,6 +12,10 @@
 /**
  * Partial implementation of the ISystemNode interface. This provides a place
  * for elements of the node patterns to be stored.
+ * <p>
+ * Nodes can also be found by path, relative to a node or absolute from the top
+ * of its tree, with {@link #resolvePath(String)}, and the path from one node to
+ * another is given by {@link #getRelativePath(ISystemNode)}.
  */
 public class SystemNode extends Context implements ISystemNode {
 
@@ -45,6 +49,22 @@
 	 * List of runnables to invoke if a call to dispose is made ...
 	 */
 	private List<Runnable> cleanup;
+	
+	/**
+	 * Separator between the names of a path, as produced by {@link #getPath()}
+	 * and read back by {@link #resolvePath(String)}.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+	
+	/**
+	 * Path segment that refers to the node itself.
+	 */
+	private static final String CURRENT_SEGMENT = ".";
+	
+	/**
+	 * Path segment that refers to the parent of a node.
+	 */
+	private static final String PARENT_SEGMENT = "..";
 	
 	/**
 	 * Creates a node
@@ -93,7 +113,7 @@
 	    if (name == null || name.length() <= 1)
 	        return;
 	    
-	    if (name.contains("/")) {
+	    if (name.contains(PATH_SEPARATOR)) {
 	        throw new IllegalArgumentException("slashes are not allowed in node names.");
 	    }
 	    
@@ -153,9 +173,46 @@
 	public String getPath() {
         StringBuffer buff = new StringBuffer();
         // The name of the parent-less top node is left out: a child b of a under the root gives
-        // "/a/b", and a node with no parent gives "/".
+        // "/a/b", and a node with no parent gives "/". resolvePath reads such a path back from
+        // any node of the same tree.
         prependNode(buff, this);
         return buff.toString();
+	}
+	
+	/**
+	 * Finds the node named by a path. A path that starts with the separator is
+	 * absolute and is read from the top of this node's tree, the form that
+	 * {@link #getPath()} produces; any other path is read from this node.
+	 * Empty segments and "." are skipped, ".." moves to the parent (and stays
+	 * put at the top), and every other segment is looked up with
+	 * {@link #getChildByName(String)}, so former names are accepted too. A
+	 * child literally named "." or ".." cannot be reached this way.
+	 * 
+	 * @param path the path to resolve
+	 * @return the node named by the path, or null if a segment names no child
+	 */
+	public ISystemNode resolvePath( String path ) {
+		ISystemNode n = this;
+		if( path.startsWith(PATH_SEPARATOR) ) {
+			n = getRoot();
+		}
+		for( String segment : path.split(PATH_SEPARATOR) ) {
+			if( segment.length() == 0 || segment.equals(CURRENT_SEGMENT) ) {
+				continue;
+			}
+			if( segment.equals(PARENT_SEGMENT) ) {
+				ISystemNode p = n.getParent();
+				if( p != null ) {
+					n = p;
+				}
+				continue;
+			}
+			n = n.getChildByName(segment);
+			if( n == null ) {
+				return null;
+			}
+		}
+		return n;
 	}
 	
 	/* (non-Javadoc)
@@ -168,11 +225,54 @@
 				return n;
 			}
 		}
-		// now look by alias
+		// now look by alias, so paths that use a former name still resolve
 		for( ISystemNode n : getChildren() ) {
 			if( n.getAliases().contains(nm)) {
 				return n;
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the path from this node to the target, built from ".." steps up
+	 * to the nearest common ancestor followed by the names down to the target.
+	 * Resolving the result with {@link #resolvePath(String)} on this node gives
+	 * the target back, as long as sibling names are unique.
+	 * 
+	 * @param target the node to reach
+	 * @return the relative path, "." for this node itself, or null if the
+	 *         target is not in the same tree as this node
+	 */
+	public String getRelativePath( ISystemNode target ) {
+		// this node and its ancestors, nearest first
+		List<ISystemNode> up = new ArrayList<ISystemNode>();
+		for( ISystemNode p = this; p != null; p = p.getParent() ) {
+			up.add(p);
+		}
+		StringBuffer down = new StringBuffer();
+		for( ISystemNode n = target; n != null; n = n.getParent() ) {
+			int steps = -1;
+			for( int i = 0; i < up.size(); i++ ) {
+				if( up.get(i) == n ) {
+					steps = i;
+					break;
+				}
+			}
+			if( steps >= 0 ) {
+				StringBuffer buff = new StringBuffer();
+				for( int i = 0; i < steps; i++ ) {
+					if( buff.length() > 0 ) buff.append(PATH_SEPARATOR);
+					buff.append(PARENT_SEGMENT);
+				}
+				if( down.length() > 0 ) {
+					if( buff.length() > 0 ) buff.append(PATH_SEPARATOR);
+					buff.append(down);
+				}
+				return buff.length() == 0 ? CURRENT_SEGMENT : buff.toString();
+			}
+			if( down.length() > 0 ) down.insert(0, PATH_SEPARATOR);
+			down.insert(0, n.getName());
 		}
 		return null;
 	}
@@ -202,10 +302,10 @@
 	protected void prependNode( StringBuffer buff, ISystemNode n ) {
 		ISystemNode p = n.getParent();
 		if( p != null ) {
-			buff.insert(0, "/" + n.getName());
+			buff.insert(0, PATH_SEPARATOR + n.getName());
 			prependNode( buff, p );
 		} else if( buff.length() == 0 ) {
-			buff.insert(0, "/" ); // tried to pass an anonymous node...
+			buff.insert(0, PATH_SEPARATOR ); // tried to pass an anonymous node...
 		}
 	}
 	
@@ -215,6 +315,20 @@
 	@Override
 	public ISystemNode getParent() {
 		return parent;
+	}
+	
+	/**
+	 * Returns the top of this node's tree: the first node, climbing parents,
+	 * that has no parent. Absolute paths are read from this node.
+	 * 
+	 * @return the top node, which is this node if it has no parent
+	 */
+	public ISystemNode getRoot() {
+		ISystemNode n = this;
+		while( n.getParent() != null ) {
+			n = n.getParent();
+		}
+		return n;
 	}
 
 	/* (non-Javadoc)
@@ -243,6 +357,17 @@
 	 */
 	@Override
 	public void addChildren(int index, List<ISystemNode> c) {
+		// A node may not become a child of itself or of one of its own descendants: the
+		// hierarchy must stay a tree, or getPath, getRoot and resolvePath would never end.
+		// Checked before anything is changed, so a refused call leaves every node as it was.
+		for( ISystemNode p = this; p != null; p = p.getParent() ) {
+			for( ISystemNode child : c ) {
+				if( child == p ) {
+					throw new IllegalArgumentException(
+							"a node cannot be added below itself or one of its descendants.");
+				}
+			}
+		}
 		if( children.isEmpty() ) children = new ArrayList<ISystemNode>();
 		// detach children from their old parent, adjusting the index
 		// if a child is being moved forward within this node.
